Space can only be added to a dbspace through a separate call that runs at once against an existing dbspace. A new dbspace therefore cannot be described together with the room it should start with, its creation script never mentions that room, and an edit of the dbspace cannot include extra space that Cancel would discard. Let callers record an amount and unit on the dbspace, have creation, the generated script and the begin/apply/cancel editing sequence all honour it, and never add the same space twice. Negative amounts should be refused. Callers that record nothing must see today's behaviour.

A dbspace object holds an id, a name and a file name, plus a cached copy of the file name used while editing. Nothing in it represents space that somebody wants added. Short of calling the public _executeAlterDbspaceAddSpace directly, the only way to ask for space is preallocateSpace, which passes its two arguments straight to that method and so runs a statement immediately. That suits a dialog whose whole purpose is adding space, and it is how the preallocation dialog uses it, but it is the only mode on offer.

The gap shows in three places that each describe or apply the state of a dbspace. create executes the CREATE statement and reloads, and stops there. getScript builds a script from exactly one statement, the one returned by _getCreateDbspaceStatement. doModify looks only at whether _executeAlterDbspaceRename did something. A caller who wants a new dbspace with 10 MB reserved has to create it, then call preallocateSpace, and the script never reveals the second step.

I want the requested space to be part of the object's editable state, in the same way the file name already is. That means a size and a unit, a cached copy of both for the editing sequence, and one setter taking the two together, because a size without its unit means nothing. Zero is the resting value, which Java gives the fields for free, so an object on which nobody calls the setter behaves as it does now.

The obvious alternative is an overload of create that takes a size and unit. I reject it because it solves only one of the three places: getScript would need a matching overload, and the editing sequence would still have no notion of the space. Making preallocateSpace itself deferred is worse, since the existing dialog calls it and expects the space to be added by the time it returns. So preallocateSpace stays immediate, and its new comment says that it leaves a recorded request alone.

In create the order matters. I run CREATE, then load, then add the space. If adding fails, perhaps because the disk is full, the dbspace really does exist on the server, and the object should say so. With load in the middle, _isLoaded is already set and _id is filled in when the exception leaves create. Adding the space before the reload would leave an object that claims not to be loaded although its row is in the catalog.

After such a failure the request is still recorded, because it is only cleared once the statement has succeeded. Calling create again would be wrong, as the dbspace is there already, but beginModify followed by doModify retries just the missing part. I considered dropping the dbspace to make create all or nothing, but a failing DROP would then hide the first error, and deleting something on the server behind the caller's back is a bigger step than leaving it in place and reporting the failure.

Clearing the request is the point where space differs from a rename. Setting the same file name twice does no harm, whereas adding the same space twice doubles it. So the helper that runs the pending request resets size and unit directly after the statement succeeds, and resets their cached copies as well. Without the second reset, cancelModify after a successful doModify would bring the old request back, and the next doModify would add the space again.

In doModify I apply the space first and the rename second. Adding space is probably the step more likely to fail, and if it does, the recorded file name has not been touched on the server. If the rename fails after the space went in, the request is already cleared, so a retry performs only the rename. The two results are gathered in one local flag, with a single reload at the end, so the method still returns true exactly when a statement was executed and false otherwise.

The helper call must not sit in a short-circuit expression. Writing both calls joined by a logical or would skip the rename whenever the space was added, which is an easy mistake to make here. Two separate if statements are longer but leave no doubt, and they match the plain style of the class.

For the script I need the text of the space statement without running it. At present _executeAlterDbspaceAddSpace both builds and executes it. I split the building into _getAlterDbspaceAddSpaceStatement, following the existing _getCreateDbspaceStatement naming, and keep the public method with its signature as a one-line caller. The builder declares SAException because the method it comes from does, and I do not want to assume that the server capability query is free of it. getScript already declares the same exception.

Take a new dbspace named "extra" with file "extra.db" for which 10 with unit 3 is wanted. Today getScript gives one CREATE statement, and create runs that one statement and reloads. With the request recorded through setPreallocation( 10, 3 ), getScript passes two statements to buildScript, the second ending in ADD 10 MB on a server that accepts units, and create runs both. Afterwards getPreallocationSize returns 0.

For editing, take a loaded dbspace whose file name is left unchanged after beginModify. Today doModify returns false, and there is no way to make it add anything. With a request of 5 and unit 4 recorded after beginModify, doModify adds 5 GB, reloads and returns true, and a second doModify returns false. If cancelModify is called instead of doModify, the size goes back to the 0 that beginModify cached and nothing reaches the server.

On the input side, a negative size has no sensible meaning for a request, so the setter throws IllegalArgumentException, and zero withdraws an earlier request. A server that does not accept units still gets the bare number, exactly as with preallocateSpace, so the setter's comment points that out. The new dbspace wizard and the properties page record no request, so for them create still runs only the CREATE before reloading, and doModify still depends only on the rename.

Tests should pin down the statements executed and their order: CREATE then ADD on create, ADD then RENAME on doModify, and no ADD when nothing is recorded. They should also check that a failure while adding space in create leaves the object loaded with the request intact, that a successful run clears it so neither cancelModify nor a repeated doModify revives it, and that getScript leaves the request in place. The class comment says only the file name can be edited, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Represents one dbspace and issues the CREATE, ALTER and DROP DBSPACE statements for it through
  * the inherited helpers. load fetches the dbspace's row by name using DbspaceSet's query and
- * column positions. create runs the statement and then reloads, so the id comes from the catalog.
- * Only the file name can be edited, using the beginModify, doModify and cancelModify sequence, and
- * the name is frozen once the dbspace is loaded.
+ * column positions. create runs the statement, reloads so that the id comes from the catalog, and
+ * then adds any space requested with setPreallocation. The file name and the requested space can
+ * be edited, using the beginModify, doModify and cancelModify sequence, and the name is frozen
+ * once the dbspace is loaded.
  */
 package com.sybase.asa;
 
@@ -32,6 +33,22 @@
      * Cache to hold the dbspace file name value.
      */
     private String  _fileNameCache;
+    /**
+     * Amount of space still to be added to the dbspace, or 0 when none is requested.
+     */
+    private int     _preallocationSize;
+    /**
+     * Unit code of the requested space, as understood by getPreallocationUnitsSQL.
+     */
+    private byte    _preallocationUnit;
+    /**
+     * Cache to hold the requested amount of space.
+     */
+    private int     _preallocationSizeCache;
+    /**
+     * Cache to hold the unit code of the requested space.
+     */
+    private byte    _preallocationUnitCache;
 
     /**
      * Returns the SQL code for the unit usage of an statement.
@@ -111,6 +128,54 @@
         _fileName = fileName;
     }
 
+    /**
+     * Returns the amount of space that is requested but not yet added.
+     *
+     * @return Requested amount, or 0 if no space is requested.
+     */
+    public int getPreallocationSize()
+    {
+        return( _preallocationSize );
+    }
+
+    /**
+     * Returns the unit of the space that is requested but not yet added.
+     *
+     * @return Binary unit value; only meaningful if the requested amount is not 0.
+     */
+    public byte getPreallocationUnit()
+    {
+        return( _preallocationUnit );
+    }
+
+    /**
+     * Requests space to be added to the dbspace by the next create or doModify. Nothing is sent
+     * to the server until then. The request is cleared once the space has been added.
+     *
+     * As with preallocateSpace, a server that does not accept units gets the bare amount.
+     *
+     * @param size Amount of space to add, or 0 to withdraw an earlier request.
+     * @param unit Binary unit value.
+     *
+     * @throws IllegalArgumentException if the amount is negative.
+     */
+    public void setPreallocation( int size, byte unit )
+    {
+        if( size < 0 )
+        {
+            throw new IllegalArgumentException( "Negative preallocation size: " + size ); //$NON-NLS-1$
+        }
+        _preallocationSize = size;
+        _preallocationUnit = unit;
+    }
+
+    /**
+     * Adds space to the existing dbspace at once. Space requested with setPreallocation is
+     * neither added nor cleared by this call.
+     *
+     * @param sizeToPreallocate Amount of space to add.
+     * @param unit Binary unit value.
+     */
     public void preallocateSpace( int sizeToPreallocate, byte unit ) throws SAException
     {
         _executeAlterDbspaceAddSpace( sizeToPreallocate, unit );
@@ -153,30 +218,50 @@
         // Reloading after the create fills in _id and sets _isLoaded, which from then on blocks
         // setName.
         load();
+        // The space comes last: if adding it fails, the dbspace exists and this object is already
+        // loaded, and the request stays pending so that beginModify and doModify can retry it.
+        _executePendingPreallocation();
     }
 
     public void beginModify()
     {
-        // The cached value drives both the change check in doModify and the restore in
-        // cancelModify.
+        // The cached file name drives both the change check in doModify and the restore in
+        // cancelModify; the cached space request only serves the restore.
         _fileNameCache = _fileName;
+        _preallocationSizeCache = _preallocationSize;
+        _preallocationUnitCache = _preallocationUnit;
     }
 
     public boolean doModify() throws SAException
     {
-        // Reloads only when a rename statement was executed; returns false when the file name is
-        // unchanged.
+        boolean isModified;
+
+        // The space is added before the rename, so a failure to add it leaves the file name on
+        // the server alone. Each step clears its own pending state, so a retry after a failed
+        // rename does not add the space again.
+        isModified = false;
+        if( _executePendingPreallocation() )
+        {
+            isModified = true;
+        }
         if( _executeAlterDbspaceRename() )
         {
+            isModified = true;
+        }
+        // Reloads only when a statement was executed; returns false when no space is requested
+        // and the file name is unchanged.
+        if( isModified )
+        {
             load();
-            return( true );
-        }
-        return( false );
+        }
+        return( isModified );
     }
 
     public void cancelModify()
     {
         _fileName = _fileNameCache;
+        _preallocationSize = _preallocationSizeCache;
+        _preallocationUnit = _preallocationUnitCache;
     }
 
     public void delete() throws SAException
@@ -191,7 +276,15 @@
 
     public String getScript() throws SAException
     {
-        return( SQLAnyUtils.buildScript( new String[]{ _getCreateDbspaceStatement() } ) );
+        if( _preallocationSize == 0 )
+        {
+            return( SQLAnyUtils.buildScript( new String[]{ _getCreateDbspaceStatement() } ) );
+        }
+        // Requested space needs a statement of its own, in the order in which create runs them.
+        return( SQLAnyUtils.buildScript( new String[]{
+            _getCreateDbspaceStatement(),
+            _getAlterDbspaceAddSpaceStatement( _preallocationSize, _preallocationUnit )
+        } ) );
     }
 
     private void _executeCreateDbspace() throws SAException
@@ -234,7 +327,35 @@
         return( true );
     }
 
+    /**
+     * Adds the space requested with setPreallocation, if any, and clears the request.
+     *
+     * @return true if a statement was executed, false if no space is requested.
+     */
+    private boolean _executePendingPreallocation() throws SAException
+    {
+        // Example: a request for 10 with unit 3 runs one statement ending in "ADD 10 MB" when the
+        // server accepts units; a second call then finds 0 and runs nothing.
+        if( _preallocationSize == 0 )
+        {
+            return( false );
+        }
+        _executeAlterDbspaceAddSpace( _preallocationSize, _preallocationUnit );
+        // Running the statement twice would add the space twice, so the request is cleared here.
+        // Clearing the cache as well keeps a later cancelModify from bringing it back.
+        _preallocationSize = 0;
+        _preallocationUnit = 0;
+        _preallocationSizeCache = 0;
+        _preallocationUnitCache = 0;
+        return( true );
+    }
+
     public void _executeAlterDbspaceAddSpace( int sizeToPreallocate, byte unitNumber ) throws SAException
+    {
+        execute( _getAlterDbspaceAddSpaceStatement( sizeToPreallocate, unitNumber ) );
+    }
+
+    private String _getAlterDbspaceAddSpaceStatement( int sizeToPreallocate, byte unitNumber ) throws SAException
     {
         StringBuilder statement;
 
@@ -250,7 +371,7 @@
             statement.append( ' ' );
             statement.append( getPreallocationUnitsSQL( unitNumber ) );
         }
-        execute( statement.toString() );
+        return( statement.toString() );
     }
 
     private void _executeDropDbspace() throws SAException
